The audio picker can only show the entire audio list. On devices with many tracks, users have to scroll through everything to find the one they want. The list adapter should be able to narrow the rows to audios whose title contains a typed query, ignoring case. Clearing the query should bring the full list back. Taps, selection ticks and play controls must keep acting on the audio that is actually shown in each row. When no query is set, the rows must stay exactly as they are today.

Today the adapter reads the public `audios` list directly in three places. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` reads `audios.get(position).title` to choose type 1 or 0. `onBindViewHolder` takes `audios.get(position)` as the audio to bind. Row positions therefore map one-to-one onto list indices. There is no other view of the data the adapter could present, so the fragment cannot show fewer audios without handing over a different list.

Swapping the list from the fragment side is the obvious alternative. However, the fragment assigns `audioAdapter.audios = audios` and then keeps working with that same list. Handing the adapter a filtered copy would mean the fragment's own references and the adapter's data diverge. It would also push matching logic into every place that wants a search box. The adapter is the only thing that knows how positions map to audios, so it is the right place to own the narrowing.

I keep `audios` as the public source of truth and put a private `shownAudios()` in front of it. With no filter set, `shownAudios()` returns `audios` itself, the very same reference. That keeps the unfiltered path identical to today: the same size, the same null handling in `getItemCount`, and the same `get(position)` calls. The three readers change from `audios` to `shownAudios()` and nothing else.

The filter is set through a public `setTitleFilter(String)`. The fragment has to call it by name from whatever search field it adds, and `getTitleFilter()` lets it read the current value back. The query is trimmed, and a null or blank query clears the filter. Otherwise it is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Titles are lower-cased the same way and tested with `contains`. If the normalized query equals the one already set, the method returns early and skips a needless full refresh. Otherwise it drops the cached matches and calls `notifyDataSetChanged()`. Positions shift wholesale when a filter changes, so a full refresh is the honest notification.

Matches are cached rather than recomputed on every call. RecyclerView asks for the item count and view types many times during a layout pass, and rebuilding an ArrayList each time would be wasteful. The cache is invalidated in several cases: the filter changes; `audios` now points at a different list than the one filtered (`filteredSource`); or the list's size differs from `filteredSourceSize`. The size check covers the common case of the fragment adding to or removing from the same list in place.

That leaves one gap: replacing elements in place without a size change. For that I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` clears `filteredAudios`. Any `notifyDataSetChanged()` the fragment issues after touching the list therefore forces a rebuild on the next lookup. RecyclerView's own observer probably only requests a layout on `onChanged`, and the count is read during that later layout, so the order in which observers run should not matter. Registering in the constructor is safe because the base adapter's observable is created before the subclass constructor body runs.

Narrower notifications such as item-changed do not reach `onChanged`. I think that is fine here. The play control flips an audio's `state` and the row click flips `selected`, and neither touches `title`, so membership in the filtered list cannot change through them.

Untitled audios are the main edge case. `getItemViewType` returns 0 for them, and `onBindViewHolder` only fills type-1 rows, so today they render as unfilled rows with no row listener. A title query can never match a null title, so while a filter is set these rows are simply absent. The class comment states this, so nobody expects them to surface under a search. The filtering loop also skips null entries. That is slightly more forgiving than the unfiltered path, where a null entry would already fail in `getItemViewType`, but the unfiltered behaviour itself stays untouched.

The click handlers do not depend on positions. `SelectClickListener`, `SingleSelectClickListener` and `ActionClickListener` are all built with the `AudioFile` object that was bound, together with the holder or the adapter. Binding from `shownAudios()` therefore means a tap on a filtered row acts on exactly the audio shown in it. No index translation back into `audios` is needed. The listeners reach the controller through `adapter.listener` or `holder.getAdapter().listener`, and nothing about that changes.

`getItemId` keeps returning the position. Under a filter that is the position among the shown rows. It is only meaningful if stable ids are turned on, and the full refresh on each filter change means no stale id is carried across.

Here is a concrete case. Suppose `audios` holds A titled "Ringtone One", B titled "beach mix" and C with a null title. Without a filter, the count is 3 and the view types are 1, 1 and 0, exactly as now. After `setTitleFilter("RING ")`, the query becomes "ring". Only A matches, so the count is 1, position 0 is type 1, and it binds A. Calling `setTitleFilter("ring")` afterwards is a no-op with no refresh. `setTitleFilter("")` or `setTitleFilter(null)` clears the filter, and the count goes back to 3.

A second case concerns a list mutated in place. With the filter "mix" active, the cached matches are [B]. If the fragment appends D titled "Mix Tape" to the same list, the size rises from 3 to 4, which differs from `filteredSourceSize`. The next `getItemCount` rebuilds the matches to [B, D] and returns 2.

The class header comment must describe the new behaviour. It already says the list is assigned from outside and that null counts as empty, and I extend it with the filter, the case-insensitive match and the hiding of untitled audios. The comment on `getItemViewType` stays true as written. In `onBindViewHolder` I note that the position counts shown rows. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. With no filter, the count and view types match the raw list. A mixed-case, padded query matches case-insensitively and in list order. Untitled and null entries drop out under a filter. Setting the same query twice triggers no second refresh. Growing or replacing the list, or calling `notifyDataSetChanged()` after an in-place swap, is reflected in the next count. Clearing the filter restores every row.

@@ -5,7 +5,9 @@
  * SingleSelectClickListener and the playing animation to ActionClickListener. The
  * SelectFragmentListener passed in is stored as a SelectAudioListener, and the click handlers cast
  * it back to reach the fragment's controller. The audios list is assigned from outside, and a null
- * list counts as empty.
+ * list counts as empty. A title filter can narrow the rows to audios whose title contains the
+ * query, ignoring case; untitled audios are hidden while a filter is set, and clearing the filter
+ * shows the whole list again.
  */
 package selector;
 
@@ -28,7 +30,9 @@
 
 import app.audiolist.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fragments.SelectFragment;
 import fragments.SelectFragmentListener;
@@ -44,21 +48,79 @@
     public SelectAudioAdapter(Context context,SelectFragmentListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
         this.listener=listener;
+        // A full refresh may follow changes made to the audios list in place, so the filtered
+        // rows are rebuilt on the next lookup instead of trusting the previous result.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override
+            public void onChanged(){
+                filteredAudios = null;
+            }
+        });
     }
 
     @Override
     public final int getItemCount(){
-        return audios == null ? 0 : audios.size();
+        List<AudioFile> shown = shownAudios();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final int getItemViewType(int position){
         // Type 1 marks an audio with a title. Only type-1 rows are filled and given a row click
         // listener below.
-        return audios.get(position).title != null ? 1 : 0 ;
+        return shownAudios().get(position).title != null ? 1 : 0 ;
     }
 
     public List<AudioFile> audios;
+
+    // Lower-cased query, or null when every audio is shown.
+    private String titleFilter;
+    // Audios of the last filtering pass, and the list and size they were taken from.
+    private List<AudioFile> filteredAudios;
+    private List<AudioFile> filteredSource;
+    private int filteredSourceSize;
+
+    /**
+     * Narrows the rows to audios whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Audios without a title never match a query.
+     */
+    public void setTitleFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? titleFilter == null : next.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = next;
+        filteredAudios = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current title filter in lower case, or null when no filter is set. */
+    public String getTitleFilter(){
+        return titleFilter;
+    }
+
+    // The audios the rows stand for: the whole list without a filter, otherwise the matching
+    // audios in their list order. The matches are rebuilt when the filter, the list or its size
+    // changes, or after a full refresh.
+    private List<AudioFile> shownAudios(){
+        if (audios == null || titleFilter == null) {
+            return audios;
+        }
+        if (filteredAudios == null || filteredSource != audios || filteredSourceSize != audios.size()) {
+            List<AudioFile> matches = new ArrayList<>();
+            for (AudioFile audio : audios) {
+                if (audio != null && audio.title != null
+                        && audio.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(audio);
+                }
+            }
+            filteredAudios = matches;
+            filteredSource = audios;
+            filteredSourceSize = audios.size();
+        }
+        return filteredAudios;
+    }
 
     @Override
     public final long getItemId(int position){
@@ -74,7 +136,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-        AudioFile audio = audios.get(position);
+        // The position counts the rows shown under the current title filter.
+        AudioFile audio = shownAudios().get(position);
         int viewType = getItemViewType(position);
         // The tick shows only in modes 10003, 10006 and 20003, the same modes in which
         // SelectClickListener toggles the audio's selected flag.
